In HQL a query may leave out SELECT and start with FROM, and the parser accepts that for the outer query. The same shorthand inside parentheses is not recognized: valid conditions such as EXISTS (FROM Phone p WHERE p.owner = e), e.dept IN (FROM Department d) or a comparison with (FROM ...) are read as ordinary expressions and end in error nodes. These subqueries should be read as queries wherever a SELECT subquery is accepted today, so that correct HQL shows no false errors. Results for the other dialects must not change.

The constructor's comment promises a Hibernate-only form, a query with no SELECT, but the places that recognize a subquery know nothing about it. There are three of them: the operand of IN, a parenthesis at the start of a primary, and the operand of ALL, ANY, SOME or EXISTS. Each decides by comparing lookAhead(1) with the SELECT keyword and nothing else. An HQL subquery that starts with FROM fails that comparison, so parseQuery(true) is never reached for it, even though the shorthand is meant to be legal in that dialect.

Take WHERE EXISTS (FROM Phone p WHERE p.owner = e) in HQL. Once EXISTS is consumed, the cursor is on the parenthesis and lookAhead(1) is FROM. The present test is false, so parsePrimary gets the parenthesis. It makes the same SELECT comparison, fails again, consumes the parenthesis and calls required(parseExpression()) with the cursor on FROM. FROM cannot begin an expression, so the result is probably an error node, followed by a complaint about the missing right parenthesis and a tail of unread text. With the new test, FROM counts in HQL, parseQuery(true) runs and the parenthesized text becomes a query.

The operand of IN goes wrong in the same way. For e.dept IN (FROM Department d) the first branch is refused because the word after the parenthesis is not SELECT, and the next branch, which asks only for a left parenthesis, takes it as a list of values. That list would have to start with FROM, so it probably begins with an error too. Under the new condition the first branch is chosen and in.addChild(parseQuery(true)) receives the whole subquery. An ordinary IN (1, 2) has a number after the parenthesis, so it still goes to the list branch.

I want one answer to the question of whether a parenthesis opens a subquery, because three copies of the comparison are how the shorthand came to be missed everywhere at once. A small predicate, atSubquery, checks that the cursor is on a left parenthesis and then looks at the following word: SELECT always counts, FROM only when myHibernate is set. The parenthesis check belongs inside it, since the IN branch needs it, and it costs nothing in the other two places, where the current token is already a parenthesis.

I considered accepting FROM in every dialect and leaving it to parseQuery to report the absent SELECT. That might give a tidier error for JPQL, but it would change the tree and the messages for text that is invalid there, which is a separate decision. Tying FROM to myHibernate keeps the fix to the dialect where the form is legal; with the flag off, the predicate reduces to exactly the old comparison with SELECT.

Another option is to touch only the primary branch, since the collection operators fall back on parsePrimary and would pick the fix up from there. IN would still be wrong, because its list branch takes the parenthesis before any primary is parsed. Using the predicate in all three places is clearer than relying on which one happens to delegate to another. Nested parentheses should then work as well, as the inner one is probably read as a primary in its turn.

Callers need no adjustment: the file class builds the parser with its text and language and calls parse on itself, and both signatures stay as they are. What they can notice is the tree: HQL text of this shape now holds a query node where it used to hold a parenthesized expression or a value list with errors. Code that derives a type from a subquery's select clause still has to be checked for the case where there is none, though outer HQL queries probably raise that question already.

A test should parse the EXISTS, IN and plain comparison forms in HQL and assert that a query node appears and no error node does. It should repeat them with SELECT to show that path is intact, and include IN (1, 2) to pin the list branch. The EXISTS text under JPQL should still give errors, which holds the dialect boundary in place.

@@ -72,7 +72,8 @@
 
   /**
    * The tokenizer gets the dialect's keyword table, and the flag enables the Hibernate-only forms:
-   * a query with no SELECT, and [index] items.
+   * a query with no SELECT, whether it is the outer one or a subquery in parentheses, and [index]
+   * items.
    */
   public QlParser(@NotNull String text, @NotNull JpqlLanguage language) {
     myTextLength = text.length();
@@ -330,9 +331,9 @@
     }
     if (operator == keyword("IN")) {
       final InExpression in = start(new InExpression(), left, at + 1);
-      // A subquery is chosen when SELECT follows the parenthesis; parseQuery(true) consumes the
-      // parenthesis itself.
-      if (at(QlTypes.QL_LEFT_PAREN) && lookAhead(1) == keyword("SELECT")) {
+      // A subquery is told from a list of values by the word after the parenthesis;
+      // parseQuery(true) consumes the parenthesis itself.
+      if (atSubquery()) {
         in.addChild(parseQuery(true));
       }
       else if (at(QlTypes.QL_LEFT_PAREN)) {
@@ -460,7 +461,8 @@
       return parameter;
     }
     if (type == QlTypes.QL_LEFT_PAREN) {
-      if (lookAhead(1) == keyword("SELECT")) return parseQuery(true);
+      // A subquery may stand wherever a primary may, as in e.salary > (SELECT AVG(x.salary) ...).
+      if (atSubquery()) return parseQuery(true);
       final QlTokenImpl open = next();
       final QlCompositeElementImpl first = required(parseExpression());
       // A comma after the first expression makes it a row constructor: (a, b) gives a
@@ -489,10 +491,10 @@
       if (COLLECTION_OPERATORS.contains(word)) {
         final CollectionExpression collection = new CollectionExpression();
         collection.addChild(next());
-        // The operator keyword is consumed, so the current token is the parenthesis and
-        // lookAhead(1) is the word inside. EXISTS (SELECT ...) becomes a subquery; other forms go
+        // The operator keyword is consumed, so the current token is the parenthesis.
+        // EXISTS (SELECT ...), and in HQL EXISTS (FROM ...), becomes a subquery; other forms go
         // through parsePrimary.
-        collection.addChild(lookAhead(1) == keyword("SELECT") ? parseQuery(true) : required(parsePrimary()));
+        collection.addChild(atSubquery() ? parseQuery(true) : required(parsePrimary()));
         return collection;
       }
     }
@@ -664,6 +666,17 @@
                              QlLexer.isKeyword(token.getTokenType()) && QlLexer.isOptionalKeyword(token.getText()) && lookAhead(1) != QlTypes.QL_LEFT_PAREN);
   }
 
+  /**
+   * Whether the current token is a left parenthesis that opens a subquery: SELECT follows it or,
+   * in HQL, where SELECT may be left out, FROM does, as in EXISTS (FROM Phone p WHERE p.owner = e).
+   */
+  private boolean atSubquery() {
+    if (!at(QlTypes.QL_LEFT_PAREN)) return false;
+    final IElementType first = lookAhead(1);
+    // In the other dialects a subquery must start with SELECT, so FROM does not count there.
+    return first == keyword("SELECT") || myHibernate && first == keyword("FROM");
+  }
+
   private boolean atKeyword(String word) {
     // Compares by identity with the shared keyword type, the same one the dialect tables hold.
     return token() != null && token().getTokenType() == keyword(word);
